Two lookups in the chart formula registry fail with too little information. When `getMasterFormulaId` fails, the exception names only the cell. It does not say which worksheet was searched, or whether that worksheet had no formulas, the cell had no shared parent, or no registered formula owned it. `findFormulaCell` can also return null because an earlier entry with the same id does not cover the cell, and nothing records that. Both failures should be easier to diagnose, without changing results.

`getMasterFormulaId` looks up the worksheet's entry list and walks it. It returns the id of the first entry whose cell's formula implementation is the same object as the queried cell's `sharedParent`. If no entry matches, it throws `InvalidDataException` with "A master formula cell is not found for the cell {0}." filled in from `getReference()`. Three different situations end in that one message:
- the worksheet has no list at all;
- the cell's `sharedParent` is null, so a reference comparison against real implementations never matches;
- the list exists but no entry owns the parent.

Someone reading the exception cannot tell these apart, and cannot tell which worksheet index was searched. Each situation points to a different bug upstream.

I will keep the original sentence as the start of the message, so anything matching on its text still sees it. I will append the worksheet index and a short reason. The reason is worked out only at the throw site, in this order:
- If `containsKey` is false, it is the missing-list case.
- Otherwise, if `sharedParent` is null, it says the cell has no shared parent.
- Otherwise it reports how many entries were registered for that worksheet.

The order matters. A list exists only after an add, so it is never empty. That means the loop has already called `getFormulaCell().getImpl()` whenever the second check runs, so the diagnostics add no new call that could fail where it did not before. I prefer this to counting inside the loop, because it leaves the search itself untouched.

`findFormulaCell` has a quieter trap. It checks only the first entry carrying the requested id. If that entry's range does not cover the queried position, it returns null, even when a later entry with the same id would cover it. That is intended, since first match wins and duplicates are allowed. Still, a null here looks exactly like "no such formula". I will log that case at FINE through `java.util.logging`, from the standard library. The message carries the id, the worksheet index, the entry's column and row bounds, and the 1-based position that was tested. It is guarded by `isLoggable`, so the formatting costs nothing when FINE is off. The return value stays null. The other null paths, a missing list or an unknown id, stay silent. They already mean plainly "nothing registered".

An example: a cell on worksheet 0, where nothing was ever added. Today the exception reads "A master formula cell is not found for the cell " plus the reference, and a period. Afterwards the same text is followed by " Worksheet 0: no formulas are registered for that worksheet." Now suppose worksheet 1 holds two entries and neither owns the cell's non-null parent. The suffix then reads " Worksheet 1: none of the 2 formulas registered for that worksheet owns the cell's shared parent."

Tests should pin down all three suffixes, and that the message still begins with the old sentence. They should also show that `findFormulaCell` still returns null when the first entry with that id does not cover the cell. A handler attached at FINE should receive exactly one record in that case.

@@ -17,9 +17,13 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartFormulaRegistry
 {
+    private static final Logger LOGGER = Logger.getLogger(ChartFormulaRegistry.class.getName());
+
     /**
      * Keyed by worksheet index. A list is created only on the first add for its worksheet, so a
      * missing key means that worksheet has no entries and every reader treats it as empty.
@@ -113,6 +117,14 @@
                 // only the first entry with the requested id is checked against the cell position
                 if (formulaEntry.covers(formulaCell.getColumn() + 1, formulaCell.getRow() + 1))
                     return formulaEntry.cell;
+                // A later entry with the same id is never consulted, so record why this lookup came back empty.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format(
+                        "Formula %d on worksheet %d covers columns %d..%d and rows %d..%d, which excludes column %d, row %d; no owner cell is returned.",
+                        masterFormulaId, worksheetIndex, formulaEntry.startColumn, formulaEntry.endColumn,
+                        formulaEntry.startRow, formulaEntry.endRow, formulaCell.getColumn() + 1, formulaCell.getRow() + 1));
+                }
                 return null;
             }
         }
@@ -153,7 +165,18 @@
             }
         }
         // Reached when the worksheet has no list or no entry matches. The message carries the
-        // cell's reference so the failing cell can be found.
-        throw new InvalidDataException(StringExtensions.format("A master formula cell is not found for the cell {0}.", formulaCell.getReference()));
+        // cell's reference, the worksheet index and the reason, so the failing cell can be found.
+        // A list is never empty once created, so the loop above has already read the formula
+        // implementation whenever the shared parent check below runs.
+        String reason;
+        if (!formulasByWorksheet.containsKey(worksheetIndex))
+            reason = "no formulas are registered for that worksheet";
+        else if (formulaCell.getFormulaCell().getImpl().sharedParent == null)
+            reason = "the cell has no shared parent formula";
+        else
+            reason = "none of the " + formulasByWorksheet.get_Item(worksheetIndex).size()
+                + " formulas registered for that worksheet owns the cell's shared parent";
+        throw new InvalidDataException(StringExtensions.format("A master formula cell is not found for the cell {0}.", formulaCell.getReference())
+            + " Worksheet " + worksheetIndex + ": " + reason + ".");
     }
 }
